Several menu tests can pass without testing what they claim. If the first add in the duplicate-favourite test never reaches the provider, the refusal check has nothing to compare against. If a refused add still writes a second row, the test does not notice. A move that adds a new row next to the old one goes unseen. The delete, cancelled-delete and vanished-item tests rely on an indexed row they never confirm exists, so a missing row could let them pass for the wrong reason. Each of these tests should first confirm its starting state, then check that the operation changed exactly what it should.

The class drives four menu activities against real provider rows. Most tests rely on two preconditions: `put` plus `idOf` must yield an id for the new file, and any favourite row the test expects must really be there. A few tests are built so that a broken precondition still produces the asserted outcome. That makes them false passes, not weak checks, and fixing them is the point of this work.

The clearest case is `addingAFavoriteTwiceIsRefused`. Today it clicks Add in the first menu, picks item 0 without idling, then clicks Add in the second menu and picks item 0 again. It only asserts the `cannot_add_into_playlist` toast and that the second menu is not finishing. Nothing confirms that the first add wrote a row or closed its menu. Nothing confirms that the refused add left the table alone. If the refusal were only cosmetic, with the toast shown but the insert done anyway, the favourites table would hold two rows for the clip and the test would still pass. I want to idle right after the first choice, so its provider write and finish have run before the second menu acts. Then I assert exactly one favourite row for the id and that `first.isFinishing()` is true, and I keep the playlist name that row holds. After the refusal I assert the count is still one and the stored name is unchanged. I also assert that the second menu still shows `addToFavorite` as visible, because the comment says the second menu "still offers Add". If it did not, the refusal path under test would never be reached.

Counting rows needs a helper next to `favoritePlaylist`. That helper uses `moveToFirst` and so only ever sees one row, which cannot reveal a duplicate. I add a small private counter. It runs the same query on `MyProvider.FAVORITE_URI` with `track_id = ?` and returns the cursor's count. It stays beside the other favourite helpers, and its comment says why a count is needed as well as the playlist lookup.

The same weakness affects `movesAFavoriteFoundFromAPlainListToAnotherPlaylist`. It ends with `assertEquals("B", favoritePlaylist(id))`. A move that inserts a row for B and keeps the row for A would leave two rows. The test then depends on which row the cursor returns first, so it could pass. One extra assertion that the count is one makes the test say what a move means: the favourite now lives in B and only there.

In `deletesAfterConfirmAndTheListIsNotified`, the final checks are `assertNull(idOf(f))`, `assertNull(favoritePlaylist(id))` and `assertTrue(changed[0])`. The first two also hold if the file was never indexed. Then `id` is null, `favorite` inserts a row keyed by nothing, and both lookups return null whatever the delete did. So I assert the id is not null right after `idOf`. I also assert the favourite row is readable before the menu starts, so that its later absence means the delete removed it. For the observer I add `assertFalse(changed[0])` before `ok()`, placed with the existing `f.exists()` check that already says nothing is deleted before confirmation. Without this, `changed[0]` could have been set earlier, for example by the menu's own reads. The final `assertTrue` would then not be evidence that the delete notified anyone.

`cancelledDeleteKeepsTheFile` passes `idOf(f)` straight to `start`. Its only checks are that the file exists and the menu is not finishing. A cancelled delete should leave the provider row too, not just the bytes on disk. So I store the id, assert it is not null, and after pressing the negative button assert that `idOf(f)` still returns the same id.

`aVanishedItemClosesTheMenu` is the weakest of these. It calls `idOf`, deletes the file, starts the image menu, and asserts that the menu finishes with the `file_not_found` toast. A null id would very likely give the same result, since a menu that cannot read its item has nothing to show and would close the same way. The comment claims "the provider row stays while the file is removed", but nothing checks it. So I assert the id is not null and assert that `f.delete()` returned true. Before starting the menu I assert that `column(id, "_data")` still returns the file's absolute path. The test then really covers the case it names: a row whose file is gone. I put this check before `start` and not after, because the menu may clean up stale rows when it closes, and I do not want to pin that down here.

Take the duplicate test with one clip and a working refusal. Today the run is: first add writes one row, second add shows the toast, test passes. Under the new lines it checks one row after the first add, the first menu finishing, the toast, the second menu still open, and still one row with the first playlist name. Now suppose the refusal toasts but inserts anyway. Today the test still passes. Under the new lines `favoriteCount(id)` returns 2 against an expected 1, and the test fails.

For the vanished-item test, suppose indexing did not happen for "photo.png". `idOf` returns null, the menu probably closes and toasts, and today the test passes. Under the new lines `assertNotNull(id)` fails at once and points at the real fault.

I considered a broader approach: make `idOf` itself assert a non-null result, or add a helper that returns an id and fails on null, and use it everywhere. The delete test needs `idOf` to return null after deletion, as the helper's own comment says, so `idOf` cannot change. A separate helper would change almost every test for little gain. Most tests would already fail loudly on a null id, because they expect a visible row, a dialog or an open menu. Only tests whose assertions match the failure state need the explicit check, so I limit the change to those.

I also thought about adding the count assertion to `addsAVideoToAPlaylist` and `removesAFavoriteAfterConfirm`. The removal test's `assertNull` already covers all rows for that id, since any remaining row would make `moveToFirst` succeed. Adding to the add test would be extra coverage outside the false-pass problem, so I leave both alone.

Ordering in the duplicate test deserves care. Today, `click(second, ...)` idles the looper, which runs whatever the first choice posted before the second dialog is picked. So the existing flow already lets the first write finish before the second add. Adding an explicit idle after the first `clickOnItem` does not change that order. It only lets me read the provider between the two adds. The toast assertion still reads the latest toast after the second pick, so any success toast from the first add cannot hide the refusal.

The only new import is the static `assertNotNull` from JUnit, placed with the other `Assert` imports. Every other call uses helpers, shadows and constants the file already uses in the same way. No check is removed or loosened. Each test now confirms its starting state before the outcome it asserts, and the duplicate and move tests check row counts as well as names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Counts the favourite rows of an id. favoritePlaylist only reads the first row, so a duplicate
+	 * or a leftover row from a move can only be seen by counting.
+	 */
+	private int favoriteCount(String id) {
+		try (Cursor c = cr.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "track_id = ?", new String[]{id}, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void fileMenuShowsTheFileOpensAndSharesIt() throws Exception {
 		File f = put("report.pdf");
@@ -250,23 +261,36 @@
 		dialog.clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("B", favoritePlaylist(id));
+		// A move replaces the row in A; it must not leave it beside the new one.
+		assertEquals(1, favoriteCount(id));
 	}
 
 	@Test
 	public void addingAFavoriteTwiceIsRefused() throws Exception {
 		String id = idOf(put("clip.mp4"));
+		assertNotNull(id);
 		// Both menus are opened before either adds, so the second one still offers Add for an item
 		// the first one will already have added.
 		MenuVideoActivity first = start(MenuVideoActivity.class, id, false, "");
 		MenuVideoActivity second = start(MenuVideoActivity.class, id, false, "");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.addToFavorite).getVisibility());
 		click(first, R.id.addToFavorite);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first add must really be written, or the refusal below would prove nothing.
+		assertEquals(1, favoriteCount(id));
+		String stored = favoritePlaylist(id);
+		assertNotNull(stored);
+		assertTrue(first.isFinishing());
 		click(second, R.id.addToFavorite);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second add is refused with a toast, and that menu stays open.
 		assertEquals(app.getString(R.string.cannot_add_into_playlist), ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
+		// The refusal writes nothing: the first row is still the only one, in its playlist.
+		assertEquals(1, favoriteCount(id));
+		assertEquals(stored, favoritePlaylist(id));
 	}
 
 	/**
@@ -341,7 +365,10 @@
 	public void deletesAfterConfirmAndTheListIsNotified() throws Exception {
 		File f = put("photo.png");
 		String id = idOf(f);
+		// Without a row, the null checks after the delete would pass whatever it did.
+		assertNotNull(id);
 		favorite(id, "PHOTO", "");
+		assertNotNull(favoritePlaylist(id));
 		final boolean[] changed = {false};
 		// The observer watches the images URI and its descendants. With a null handler, onChange
 		// is called directly, so the flag is set by the time the delete returns.
@@ -355,8 +382,9 @@
 		// The video-to-image row is hidden in the image menu.
 		assertEquals(View.GONE, a.findViewById(R.id.videoToImage).getVisibility());
 		click(a, R.id.delete);
-		// Nothing is deleted before the confirm dialog is accepted.
+		// Nothing is deleted, and no change is reported, before the confirm dialog is accepted.
 		assertTrue(f.exists());
+		assertFalse(changed[0]);
 		ok();
 		assertFalse(f.exists());
 		assertNull(idOf(f));
@@ -369,12 +397,16 @@
 	@Test
 	public void cancelledDeleteKeepsTheFile() throws Exception {
 		File f = put("photo.png");
-		MenuImageActivity a = start(MenuImageActivity.class, idOf(f), false, null);
+		String id = idOf(f);
+		assertNotNull(id);
+		MenuImageActivity a = start(MenuImageActivity.class, id, false, null);
 		click(a, R.id.delete);
 		// Presses the negative button, and idles so any work it posts has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(f.exists());
+		// The provider row is kept as well, under the same id.
+		assertEquals(id, idOf(f));
 		assertFalse(a.isFinishing());
 	}
 
@@ -382,9 +414,13 @@
 	public void aVanishedItemClosesTheMenu() throws Exception {
 		File f = put("photo.png");
 		String id = idOf(f);
+		// A missing row would also close the menu, so the row must exist for this test to mean
+		// anything.
+		assertNotNull(id);
 		// The provider row stays while the file is removed, so the menu finds an id whose file no
 		// longer exists.
-		f.delete();
+		assertTrue(f.delete());
+		assertEquals(f.getAbsolutePath(), column(id, "_data"));
 		MenuImageActivity a = start(MenuImageActivity.class, id, false, null);
 		assertTrue(a.isFinishing());
 		assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
